The loader only exposes "try to load one format" and answers with a bare yes or no. Code that wants to know how much room a format still has must reach into the public active list and repeat the cap arithmetic itself. Code that wants to top up every configured format, for example on startup, has to loop over formats by hand. The loader should report how many more ads a format may still take, with zero for unconfigured or full formats. It should also start preloads for all configured formats in one call and say how many were handed to the scheduler.

Today `tryLoadAd` looks up the `FormatConfig` for the format and returns false if there is none. It then walks `activeAds` under `activeLock` and counts entries whose `format` equals `formatConfig.format`. It returns false when that count is at least `formatConfig.limit`, and otherwise hands a `PreloadRequest` to `PreloadScheduler.schedule` and returns true. The count is a local variable and is never exposed. So the only way to learn whether a format has room is to call `tryLoadAd`, and that call has a side effect. The alternative is to copy the locked loop over the public `activeAds` list, which means taking `activeLock` from outside and keeping the lock order right by hand.

I want to lift the counting into its own method that takes an `AdsFormat` and counts active ads of that format under `activeLock` only. `tryLoadAd` then calls it with `formatConfig.format`. `formatConfigs` is keyed by each config's own `format` field, so the config found for `adsFormat` has that same format, and the comparison is identical to the inline loop. The counting helper touches only `activeLock` and never `unitLock`, so the activeLock-then-unitLock rule cannot be broken by it.

On top of that count I add a query for free slots. It returns 0 when the format has no config, which matches `tryLoadAd` returning false in that case. It also returns 0 when the count is at or above the limit. Otherwise it returns the limit minus the count. The limit is probably an int, but I write the subtraction with an explicit cast so it compiles either way. Clamping at zero matters: nothing in this class stops more active ads of a format than the limit allows. The count is read before the request is scheduled, and whatever adds to `activeAds` lives elsewhere, so a negative slot count is possible in principle and would only confuse callers.

For example, take a format configured with limit 2. With one active ad, the new query gives 1 and `tryLoadAd` still schedules and returns true. With two active ads the query gives 0 and `tryLoadAd` returns false, exactly as the inline comment describes. With three, which nothing in this class prevents, the query gives 0 rather than -1, and `tryLoadAd` still returns false. For a format missing from `formatConfigs`, the query gives 0 and `tryLoadAd` returns false, as it does today.

The second addition loads every format in one call. I considered iterating `formatConfigs.keySet()`, but `HashMap` order is unspecified. The constructor already walks `AdsFormat.values()`, so I do the same and call `tryLoadAd` for each value, counting how many returned true. Unconfigured formats fall out through the existing null check, so nothing is duplicated. The result has the same meaning as the boolean today. It counts requests handed to the scheduler, including ones the scheduler may drop because a preload for that format is already pending. I say so in the doc comment so nobody reads it as the number of ads that will actually load.

Both new methods are snapshots. Between the free-slot query and any later action, an `AdInstance` may expire and call `removeAd`, or a preload may finish. That is acceptable for a query, and `tryLoadAd` still does its own check at the moment of scheduling. The bulk load calls `tryLoadAd` outside any lock, so it adds no new nesting either.

Nothing existing changes shape. `tryLoadAd`, `removeAd`, `removeUnitsFor` and the constructor keep their signatures and results. `AdInstance` calls `tryLoadAd(this.format)` after expiry and keeps getting the same boolean. The class header comment describes what the loader offers, so I extend it with one sentence about the two new entry points. The comment inside `tryLoadAd` about the limit example stays true as written.

A test should build a loader with one format at limit 2 and put zero, one, two and three matching instances into `activeAds`. It should check that the free-slot query gives 2, 1, 0 and 0, and that `tryLoadAd` agrees: true, true, false, false. Instances of another format must not change the count. An unconfigured format should give 0 free slots. The bulk load should return the number of configured formats that are below their limit, and leave formats at their cap untouched.

@@ -3,7 +3,9 @@
  * objects and a weak map from NetworkAdUnit to AdInstance, each behind its own lock. tryLoadAd
  * compares the active count of a format against its FormatConfig limit and hands a PreloadRequest
  * to the shared PreloadScheduler. AdInstance calls back into removeAd and removeUnitsFor when it
- * is disposed, closed or expired, and calls tryLoadAd after expiry. Methods that need both locks
+ * is disposed, closed or expired, and calls tryLoadAd after expiry. Callers can also ask how many
+ * more ads a format may take, or start preloads for every configured format in one call. Methods
+ * that need both locks
  * take activeLock first and then unitLock; keep that order in new code to avoid deadlock.
  */
 package ads.loader;
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Number of active ads of the given format. Takes only activeLock, never unitLock.
+     */
+    public final int countActive(AdsFormat adsFormat) {
+        int count = 0;
+        synchronized (this.activeLock) {
+            Iterator it = this.activeAds.iterator();
+            while (it.hasNext()) {
+                if (((AdInstance) it.next()).format == adsFormat) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false when the format has no config or the cap is reached. Otherwise it returns true
      * after handing the request over, even if the scheduler drops it because a preload for the
      * format is already pending.
@@ -124,15 +142,7 @@
         if (formatConfig == null) {
             return false;
         }
-        int count = 0;
-        synchronized (this.activeLock) {
-            Iterator it = this.activeAds.iterator();
-            while (it.hasNext()) {
-                if (((AdInstance) it.next()).format == formatConfig.format) {
-                    count++;
-                }
-            }
-        }
+        int count = countActive(formatConfig.format);
         // For example, with limit 2 and two active ads of this format, count is 2, so nothing is
         // scheduled; with one active ad the preload goes ahead.
         if (count >= formatConfig.limit) {
@@ -140,6 +150,37 @@
         }
         PreloadScheduler.schedule(this.scheduler, adsFormat, new PreloadRequest(this, formatConfig));
         return true;
+    }
+
+    /**
+     * How many more ads of the format may become active before tryLoadAd refuses. Returns 0 when
+     * the format has no config or the count is already at or above the limit. The value is a
+     * snapshot and may be stale by the time the caller acts on it.
+     */
+    public final int getFreeSlots(AdsFormat adsFormat) {
+        FormatConfig formatConfig = (FormatConfig) this.formatConfigs.get(adsFormat);
+        if (formatConfig == null) {
+            return 0;
+        }
+        int count = countActive(formatConfig.format);
+        if (count >= formatConfig.limit) {
+            return 0;
+        }
+        return (int) (formatConfig.limit - count);
+    }
+
+    /**
+     * Calls tryLoadAd for every AdsFormat in declaration order and returns how many requests were
+     * handed to the scheduler. Like tryLoadAd, a request counts even if the scheduler drops it.
+     */
+    public final int tryLoadAll() {
+        int scheduled = 0;
+        for (AdsFormat adsFormat : AdsFormat.values()) {
+            if (tryLoadAd(adsFormat)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     /**
